The dismissal test for the teaser carousel only counts cards once the home feed is opened again, so it would still pass if the wrong teaser had been left out. The tests should establish which teasers remain, both after the leasing teaser is dismissed and after one from the middle is dismissed. Users who close one teaser must not lose a different one.

The comment in the dismissal test says that a new home feed leaves the dismissed leasing teaser out, yet the check that directly follows compares `again.adapter!!.itemCount` with 3. That number says how many teasers survive, not which ones. The loop after it dismisses card 0 three times and expects the carousel to be gone, and that also works for any three remaining teasers.

Suppose the carousel remembered the wrong entry, so that the new feed kept the leasing teaser and dropped its neighbour. The count would still be 3, the three dismissals would still empty the carousel, and the present test would pass. What I need is a check that identifies a teaser. The leasing teaser stays inside the app, whereas the one behind it opens a web page. Pressing the primary button of card 0 in the new feed should therefore start an intent with `Intent.ACTION_VIEW`. In the faulty case the press starts no activity, the action is null, and the comparison fails.

Comparing button labels alone would be shorter, but two teasers may well share a label, so I prefer to follow the tap to what it opens. That takes the same steps each time: scroll, idle, click, idle, read the started intent. I put them in one small helper next to `card`. It has to scroll and idle first, because `card` uses `!!` on the view holder and throws when that position is not laid out. It returns a nullable `Intent`, since a teaser that opens a fragment starts no activity.

Dismissing the first card is also the easiest case, because index 0 hides mistakes in mapping a position to a teaser. I want a second case that dismisses position 2 of the four, where teasers remain on both sides. Before the dismissal I record the `dataString` that card 1 opens, so the expected page comes from the running carousel and is not written out again. In a fresh feed, card 0 must still read "Angebote ansehen", card 1 must open the recorded page, and the card now at position 2 must lead to `SellingPartnershipFragment`. If the sell teaser were dropped in place of the dismissed one, the count would be 3 in both situations, but the last check would fail, provided the dismissed teaser does not open the sell page too.

The order of the checks matters. The sell page comes last because it probably replaces the feed in the container, after which the carousel can no longer be relied on. Opening a web page should only record an intent under Robolectric, so the existing loop can carry on dismissing cards from the same carousel. All existing assertions stay, including the final one that the feed no longer has a carousel. Both cases depend on dismissals not leaking from one test to the next, which Robolectric's per-test application state probably ensures.

@@ -53,6 +53,18 @@
     private fun RecyclerView.carousel(): RecyclerView? = widgetView(R.id.home_widget_teaser) as RecyclerView?
 
     private fun RecyclerView.card(position: Int) = findViewHolderForAdapterPosition(position)!!.itemView
+
+    /**
+     * Scrolls to the card, so that its holder exists, and presses its primary button. Gives the
+     * intent this starts, or null when the teaser stays inside the app.
+     */
+    private fun RecyclerView.intentOfPrimaryButton(position: Int): Intent? {
+        scrollToPosition(position)
+        ShadowLooper.idleMainLooper()
+        card(position).findViewById<View>(R.id.teaser_primary_button).performClick()
+        ShadowLooper.idleMainLooper()
+        return shadowOf(context.applicationContext as android.app.Application).nextStartedActivity
+    }
 
     @Test
     fun feedShowsTheTeaserCarouselAndSmyleOpensItsWebPage() {
@@ -129,6 +141,8 @@
         val feed = openFeed()
         val again = feed.carousel()!!
         assertEquals(3, again.adapter!!.itemCount)
+        // The leasing teaser starts no activity; the one behind it, now first, opens a web page.
+        assertEquals(Intent.ACTION_VIEW, again.intentOfPrimaryButton(0)?.action)
         // Card 0 each time, since each dismissal moves the next teaser forward.
         repeat(3) {
             again.card(0).findViewById<View>(R.id.teaser_dismiss_button).performClick()
@@ -136,4 +150,23 @@
         }
         assertEquals(null, feed.carousel())
     }
+
+    @Test
+    fun dismissingAMiddleTeaserKeepsTheOthersInOrder() {
+        val carousel = openFeed().carousel()!!
+        val page = carousel.intentOfPrimaryButton(1)!!.dataString
+        carousel.scrollToPosition(2)
+        ShadowLooper.idleMainLooper()
+        carousel.card(2).findViewById<View>(R.id.teaser_dismiss_button).performClick()
+        ShadowLooper.idleMainLooper()
+        assertEquals(3, carousel.adapter!!.itemCount)
+
+        val again = openFeed().carousel()!!
+        assertEquals(3, again.adapter!!.itemCount)
+        assertEquals("Angebote ansehen", again.card(0).findViewById<TextView>(R.id.teaser_primary_button).text)
+        assertEquals(page, again.intentOfPrimaryButton(1)?.dataString)
+        // Last, since the sell page takes the place of the feed.
+        again.intentOfPrimaryButton(2)
+        assertTrue(shown() is SellingPartnershipFragment)
+    }
 }
